Page info comes out garbled for sites that serve a charset other than UTF-8. The body is always decoded as UTF-8, even when the server's Content-Type names another charset. Titles, descriptions and authors with accented letters should come through intact when the server names its charset. Pages that name none should behave as they do now.

Right now read() collects the response bytes and always turns them into text with StandardCharsets.UTF_8. The comment says so plainly: whatever charset the server names is ignored. Pages served as ISO-8859-1 or windows-1252 therefore lose most of their non-ASCII bytes. Take a title "Café" sent with Content-Type "text/html; charset=ISO-8859-1": the é is the single byte 0xE9, which is not valid UTF-8. The title comes out as "Caf" followed by U+FFFD, and PermissionPromptCallback probably shows that replacement character to the user as the page title.

The header's charset is already on the connection, through getContentType(), so the natural fix is to read it there. I'll add a small static helper that splits the Content-Type on ';' and looks for a parameter whose name is "charset", ignoring case and spaces. It drops any double quotes around the value and passes it to Charset.forName. I'm not going to sniff a meta charset inside the HTML. That would mean decoding the bytes twice and guessing at the bytes before the head is parsed, which is more than this needs. The server header is the authoritative source and costs one call.

The fallback matters most, because today's behaviour has to stay for every page that names no charset. A null Content-Type, "text/html" with no parameters, or an empty value all give UTF-8, as now. A charset name the platform does not know, or one that is malformed, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that and fall back to UTF-8. I don't want the promise to fail over an odd header: that RuntimeException would otherwise reach load()'s catch and fail the whole load. The header line needs a comment that says how decoding works now, and the change needs one new import, java.nio.charset.Charset.

Tests should cover several Content-Type values. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html; Charset=\"windows-1252\"" should give windows-1252. "text/html", null and "text/html; charset=x-unknown" should all give UTF-8. With the ISO-8859-1 header, the "Café" page above should now parse to the title "Café" rather than one ending in U+FFFD.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -126,11 +127,30 @@
                 for (int count; (count = in.read(buffer)) > 0; )
                     page.write(buffer, 0, count);
             }
-            // The bytes are always decoded as UTF-8, whatever charset the server names.
-            return parse(new String(page.toByteArray(), StandardCharsets.UTF_8));
+            // The bytes are decoded with the charset the server names in Content-Type, or as UTF-8
+            // when it names none or one this platform does not know.
+            return parse(new String(page.toByteArray(), charset(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The charset named in a Content-Type such as "text/html; charset=ISO-8859-1"; UTF-8 otherwise. */
+    private static Charset charset(String contentType)
+    {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException unknown) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private PageInfo parse(String html)
